ItemTitleView spells out several things twice. The rule that blank text and the literal string "null" hide a text view is written separately for the title and for the description, and only one copy explains it. The code that moves the right edge between the two texts repeats the same pair of calls in mirrored branches. The binding is declared in one place, filled in another, and names its type in both. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour and the public members must stay as they are.

The view has two setters that do the same job on different text views. `setDescriptionText` assigns `text` on `descriptionTextView` and then sets `visibility` from `description.isNotBlank() && description != "null"`. `setTitleText` does exactly the same on `titleTextView` with `title`. The comment explaining that blank text and the string "null" both hide the view stands only next to the description copy. Someone reading the title setter sees an odd comparison with "null" and no reason for it.

The danger is drift rather than a present bug. If the rule ever has to cover another placeholder, both conditions must change together, and nothing in the code links them. I want one private function that takes the new text, assigns it and decides the visibility, with the explanation attached to it. As an extension on `TextView` it reads naturally at both call sites: `descriptionTextView.showTextOrHide(description)` and `dataBinding.titleTextView.showTextOrHide(title)`.

A smaller option is a helper that only answers whether a string is worth showing. That would remove the duplicated condition, but both setters would still repeat the assignment of `text` and the call to `toVisibility`. Since those two steps always go together here, I prefer to move the whole block. The cost is an import of `android.widget.TextView`, and it relies on both bound views being `TextView` subclasses. Their names and their use of `text` make that very probable, and the compiler confirms it.

The second repetition is in `setTitleConstraint`. Both branches clear the `RIGHT` anchor of one text and connect the `RIGHT` anchor of the other to the `LEFT` side of `clRight` with margin 0. Only the two ids swap places, yet a reader has to compare four calls to see that. The KDoc above already says that exactly one of the two texts ends at the left edge of `clRight`, so the code may as well have that shape: first choose which id is pinned and which is free, then make one `clear` and one `connect`.

This changes the call order in one case. When the description is hidden, the present code connects the title first and clears the description afterwards, whereas the new code always clears first. The two calls touch different view ids, and both only alter the `ConstraintSet` in memory before `applyTo` runs. The constraints applied to `clContainer` are therefore the same. I keep `clone` in front and `applyTo` behind, so all other constraints in the container still carry over.

The third repetition is the binding. `dataBinding` is a `lateinit var`, and the `init` block directly below it assigns it, with a cast to the type that the declaration has just named. Nothing happens between the two, so `lateinit` only suggests a delay that does not exist. An initializer on the property gives `DataBindingUtil.inflate` its type argument from the declared type and makes the cast unnecessary. The inflate arguments stay as they are, including `this` as parent and `true` for attaching, and the work still happens during construction.

I leave `dataBinding` as a public `var` rather than tightening it to `val`. Nothing in the lines I touch assigns it a second time, but another class could do so, and narrowing a public member is a separate decision. One detail remains to be checked: `lateinit` also exposes the backing field to Java code, while an ordinary property offers only the getter and setter. Java code that reads the field directly is improbable, but a search for it is cheap.

Take `setDescriptionText("null")`. Today `text` becomes "null", the condition evaluates to false, and `visibility` receives `toVisibility(false)`. With the shared function, the same string is assigned and the same `toVisibility(false)` is applied, after which `vGone` copies that visibility as before. For `setTitleText("News")` the condition is true in both versions, so the title gets `toVisibility(true)`, and `setTitleConstraint(false)` still follows.

For the constraints, take `setTitleConstraint(true)`. The present code clears `RIGHT` on `titleTextView` and connects `RIGHT` of `descriptionTextView` to `clRight`. In the new code `pinnedId` is `R.id.descriptionTextView` and `freeId` is `R.id.titleTextView`, which produces the same two calls. With `false` the ids swap, so the title is connected and the description is cleared, again as today.

A test should pin down behaviour that must survive this restructuring. For both setters it should try ordinary text, an empty string, a string of spaces and "null", and compare the resulting visibility with what `toVisibility` gives for true and false. It should also read the constraints of `clContainer` after a shown description and again after a following `setTitleText`, because that second call hands the right edge back to the title. Mixing up the two ids is the easiest mistake to make here, and such a test would catch it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,42 +28,35 @@
 
 class ItemTitleView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
-    lateinit var dataBinding: ViewActivitiesTitleDataBinding
-
-    init {
-        dataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_view_activities_title_data,
-            this,
-            true
-        ) as ViewActivitiesTitleDataBinding
-    }
+    var dataBinding: ViewActivitiesTitleDataBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(getContext()),
+        R.layout.layout_view_activities_title_data,
+        this,
+        true
+    )
 
     /**
      * Copies clContainer's current constraints, changes only the right edges, then applies them
      * back. Afterwards exactly one of the title and the description ends at clRight's left edge.
      */
     private fun setTitleConstraint(isVisibleDescription: Boolean) {
+        val (pinnedId, freeId) = if (isVisibleDescription) {
+            R.id.descriptionTextView to R.id.titleTextView
+        } else {
+            R.id.titleTextView to R.id.descriptionTextView
+        }
+
         ConstraintSet().run {
             clone(dataBinding.clContainer)
-            if (isVisibleDescription) {
-                clear(R.id.titleTextView, ConstraintSet.RIGHT)
-                connect(R.id.descriptionTextView, ConstraintSet.RIGHT, R.id.clRight, ConstraintSet.LEFT, 0)
-            } else {
-                connect(R.id.titleTextView, ConstraintSet.RIGHT, R.id.clRight, ConstraintSet.LEFT, 0)
-                clear(R.id.descriptionTextView, ConstraintSet.RIGHT)
-            }
+            clear(freeId, ConstraintSet.RIGHT)
+            connect(pinnedId, ConstraintSet.RIGHT, R.id.clRight, ConstraintSet.LEFT, 0)
             applyTo(dataBinding.clContainer)
         }
     }
 
     fun setDescriptionText(description: String) {
         with(dataBinding) {
-            descriptionTextView.run {
-                text = description
-                // Blank text and the literal string "null" both hide the view.
-                visibility = toVisibility(description.isNotBlank() && description != "null")
-            }
+            descriptionTextView.showTextOrHide(description)
 
             vGone.visibility = descriptionTextView.visibility
 
@@ -92,11 +86,17 @@
         }
 
     fun setTitleText(title: String) {
-        dataBinding.titleTextView.run {
-            text = title
-            visibility = toVisibility(title.isNotBlank() && title != "null")
-        }
+        dataBinding.titleTextView.showTextOrHide(title)
 
         setTitleConstraint(false)
     }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. Blank text and the
+     * literal string "null" both hide the view.
+     */
+    private fun TextView.showTextOrHide(newText: String) {
+        text = newText
+        visibility = toVisibility(newText.isNotBlank() && newText != "null")
+    }
 }
